The number helpers in CommonUtils do more work per call than they need to. formatDecimal, formatInteger and formatAmount build a new DecimalFormat on every call. formatNumber sends every value through String.valueOf and BigDecimal, even whole amounts like 50.0. These helpers run on paths that repeat: recharge price labels, history values, distance text. Each call parses the pattern again and throws the objects away. Make these calls cheaper without changing any output. That includes locale-dependent separators, rounding, the NumberFormatException for NaN and infinity, and correct use from more than one thread.

Today each of the three DecimalFormat helpers builds a brand new formatter per call: new DecimalFormat("0.0"), new DecimalFormat("0") and new DecimalFormat("0.00"). Building one is not trivial. The pattern string is parsed, a DecimalFormatSymbols instance is looked up for the default locale, and internal buffers are allocated. The formatted value is only a few characters long, so that setup dominates the cost of the call.

The callers use these helpers where repetition is likely. The recharge screen formats several amounts, and probably once per price view. The history fragment formats integer and decimal values, and the index fragment formats the distance text. All of them run on the UI thread whenever views refresh. This is a small but real hot path.

The obvious fix, and the one the existing comments nearly invite, is a single static DecimalFormat per pattern. That is wrong, because DecimalFormat is not thread-safe: it keeps a digit list and a field position inside the instance. A shared static would corrupt output the moment two threads format at once. So I keep one set of formatters per thread in a ThreadLocal. The holder type is private and nested. It owns the three formatters built with exactly the same pattern strings as today, so each one formats a double exactly as the throwaway instance did.

The second subtlety is locale. new DecimalFormat(pattern) picks up the symbols of the default locale at construction time, and the formatDecimal comment already points out that the separator can be a comma. A per-thread instance built once would freeze whatever locale was current when that thread first formatted a number. To keep today's behaviour, the holder records the Locale.getDefault() it was built under. The accessor compares that against the current default on every call and rebuilds the set when they differ. A Locale.equals check is far cheaper than building three formatters, so the common case stays fast. A runtime locale switch still produces the right separators on the next call.

For formatAmount(10) the result is "10.00" both before and after. The only difference is whether the DecimalFormat that produced it was created for this call or reused from the thread's set. For formatDecimal(3.25) both paths give "3.2", because the pattern and the rounding mode are identical.

formatNumber has a different cost. String.valueOf(value) allocates a string, BigDecimal parses it, stripTrailingZeros may allocate another BigDecimal, and toPlainString builds the result. On the recharge screen the amounts are most likely whole yuan values such as 50.0, which is the case where all of that work is wasted. For 50.0 the current path gives "50.0", then BigDecimal 50.0, then 5E+1 after stripping, and finally "50" as plain text. Long.toString(50L) gives the same "50" directly.

The fast path has to be exactly equivalent, so I guard it narrowly. The value must equal Math.rint(value), which means it is whole, and its magnitude must be below 1e15. Every whole double below that bound is exactly representable as a long. The BigDecimal route turns such a value into its plain integer digits with no fractional part. Take 999999999999999.0: String.valueOf gives "9.99999999999999E14", and the plain string comes out as "999999999999999", the same as Long.toString. I keep the bound in a named constant with a comment saying why it is safe.

Several edge cases need care. Negative zero is one: String.valueOf(-0.0) is "-0.0", but BigDecimal has no negative zero, so the current result is "0". Casting -0.0 to long also gives 0, so the fast path prints "0" as well. NaN is not equal to rint(NaN), so it falls through to the BigDecimal constructor and still throws NumberFormatException, as the existing comment says. Infinity equals its own rint, but its absolute value is not below the bound, so it also falls through and still throws. Values like 1e20 stay on the BigDecimal path and still print in full, so that comment also stays true. Fractional values such as 8.5 skip the fast path and produce "8.5" exactly as now.

The file's header comment claims the class keeps no state apart from the compiled number pattern. That is no longer true once each thread holds a set of formatters, so I amend it to mention the per-thread number formats. The MOBILE pattern comment and the date helpers are untouched.

I deliberately leave formatDate and parseDate creating a SimpleDateFormat per call. A cached SimpleDateFormat would also need its time zone reset on each use and would fix its two-digit-year century at construction. Parsing can also leave state in its calendar. Keeping those exactly equivalent is a separate, riskier piece of work. Number formatting has none of those hidden inputs beyond the locale, which I handle explicitly.

No public signature changes. formatDecimal, formatInteger, formatAmount and formatNumber keep their names, parameters and return values, so the callers that wrap formatAmount in new BigDecimal(...) or append "元" to formatNumber get identical strings. The new members are private. Nothing new needs importing: ThreadLocal lives in java.lang, and DecimalFormat and Locale are already imported.

A test should pin down several things. First, formatAmount, formatDecimal and formatInteger give the same strings across repeated calls and across threads formatting at the same time. Second, switching Locale.getDefault() between calls changes the decimal separator on the next call. Third, formatNumber must return "50" for 50.0, "0" for -0.0, "8.5" for 8.5, "999999999999999" for 999999999999999.0 and "100000000000000000000" for 1e20. It must still throw NumberFormatException for NaN and both infinities.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for text formatting, date parsing, a mobile-number check and small device
- * actions; they keep no state apart from the compiled number pattern.
+ * actions; they keep no state apart from the compiled number pattern and one set of number
+ * formats per thread.
  */
 package com.taldetor.basezkkj.utils;
 
@@ -27,6 +28,43 @@
      * characters in all.
      */
     private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Below this magnitude every whole double fits a long exactly, so formatNumber can print it
+     * through Long.toString and get the same digits as the BigDecimal route.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 1e15;
+
+    /**
+     * The number formats of one thread. DecimalFormat is not thread-safe, so each thread keeps
+     * its own set; the set remembers the default locale it was built under and is rebuilt when
+     * that changes, so the symbols match what a fresh DecimalFormat would use.
+     */
+    private static final class NumberFormats {
+        final Locale locale;
+        final DecimalFormat decimal;
+        final DecimalFormat integer;
+        final DecimalFormat amount;
+
+        NumberFormats(Locale locale) {
+            this.locale = locale;
+            this.decimal = new DecimalFormat("0.0");
+            this.integer = new DecimalFormat("0");
+            this.amount = new DecimalFormat("0.00");
+        }
+    }
+
+    private static final ThreadLocal<NumberFormats> NUMBER_FORMATS = new ThreadLocal<NumberFormats>();
+
+    private static NumberFormats numberFormats() {
+        Locale locale = Locale.getDefault();
+        NumberFormats formats = NUMBER_FORMATS.get();
+        if (formats == null || !formats.locale.equals(locale)) {
+            formats = new NumberFormats(locale);
+            NUMBER_FORMATS.set(formats);
+        }
+        return formats;
+    }
 
     public static String formatDate(Date date, String pattern) {
         // A new formatter per call, so no SimpleDateFormat instance is shared between calls or
@@ -55,21 +93,26 @@
     public static String formatDecimal(double value) {
         // Uses the default locale's symbols, so the decimal separator can be a comma in some
         // locales.
-        return new DecimalFormat("0.0").format(value);
+        return numberFormats().decimal.format(value);
     }
 
     /** Rounded to a whole number. */
     public static String formatInteger(double value) {
-        return new DecimalFormat("0").format(value);
+        return numberFormats().integer.format(value);
     }
 
     /** Money: always two decimal places, e.g. 10 -> "10.00". */
     public static String formatAmount(double value) {
-        return new DecimalFormat("0.00").format(value);
+        return numberFormats().amount.format(value);
     }
 
     /** A number without trailing zeros, e.g. 10.0 -> "10", 8.50 -> "8.5". */
     public static String formatNumber(double value) {
+        if (Math.abs(value) < WHOLE_NUMBER_LIMIT && value == Math.rint(value)) {
+            // A whole value prints as its long digits, which the BigDecimal route gives too;
+            // -0.0 becomes "0" either way, and NaN and infinity never take this branch.
+            return Long.toString((long) value);
+        }
         // String.valueOf gives the shortest decimal text of the double, so 8.5 stays 8.5 rather
         // than its binary expansion; 1e20 prints in full as "100000000000000000000", and NaN or
         // infinity makes the BigDecimal constructor throw NumberFormatException.
